Every onboarding screen that follows a lesson is pushed on top of the previous one. A user who finishes, replays and finishes again has the result screen, the redo screen and a second result screen stacked up, and has to press Back through all of them. Let whoever builds the handler optionally name a route that the recommendation video, result and redo screens open directly above, so that one Back press returns there. Handlers built without that choice must keep today's stacking, and going to the lessons route must not change.

The handler opens three onboarding screens by calling `navController.navigate` with nothing but a route string: `Onboarding_Recommendation_Video`, `Onboarding_Result` and `Onboarding_RedoLesson`. With no options, the navigation library adds a new back stack entry on every call. Nothing here pops the screen that the previous lesson led to, so each lesson result makes the stack one entry deeper. Replaying is the case where this hurts, because the user can go round that loop as often as they like.

Take a stack that holds only a start route, call it `welcome`, with `MyApp.firstRun` already true. A finished lesson gives `welcome`, `Onboarding_Result`. A replay result then gives `welcome`, `Onboarding_Result`, `Onboarding_RedoLesson`, and finishing again adds a second `Onboarding_Result`. Back from there lands on the redo screen, then on the old result screen, and only then on `welcome`. With `welcome` as the anchor, the same three results leave `welcome` plus exactly one onboarding screen each time, so a single Back press is enough.

The handler can't choose that anchor itself. It receives a `NavHostController` and knows the routes it navigates to, but not which screen the onboarding flow starts from. Hard-coding a route, or using the graph's start destination, would be a guess that could remove screens the host wants to keep. So I add a last constructor parameter, `onboardingAnchorRoute`, which is nullable and defaults to null. Kotlin code that passes the present three arguments still compiles, and null takes the plain `navigate(route)` path that is used today.

The alternative is to put `launchSingleTop` on the three calls and leave it there. That only helps when the same route is already on top, and in the replay loop the result and redo screens alternate, so it would never apply. Popping up to a known route is what keeps the stack flat. I still set `launchSingleTop` alongside it, for the case where the anchor is itself the screen being opened: after the pop that screen is on top, and a second copy above it would be pointless.

The pop is not inclusive, because the anchor has to survive as the place Back returns to. If the host names a route that isn't on the stack, the library ignores the pop and still navigates, so the user reaches the right screen with the old stacking. I prefer that to throwing in the middle of an activity result. The parameter's comment should say that the route is expected to be on the back stack, since a typo would otherwise go unnoticed.

All three calls go through one private function, so the video, result and redo screens can't drift apart in how they treat the stack. The order in the finished branch matters and stays: the video opens first and `MyApp.firstRun` becomes true after it. The fallback to `lessons` keeps its `navigateTo` call. Its third argument probably already controls how the stack is treated, and leaving onboarding is a different move from stepping between its screens.

Popping an entry also discards the state that belongs to it. `lessonResult` is passed in from outside, so it should survive, but a host that opts in still has to check that this state, and the launcher delivering the results, don't belong to a screen above the anchor. That is another reason to make this opt-in instead of switching every handler over.

Tests should use a test nav controller with the three onboarding routes and a start route. With the anchor set, finish, replay and finish should leave the start route with one `Onboarding_Result` above it. Without the anchor, the same sequence should still leave three onboarding entries. Two more cases are worth pinning down: a first finish with `firstRun` false, where the video is replaced by the result screen on the next finish, and an anchor that is missing from the stack, where the target screen must still open.

@@ -2,7 +2,8 @@
  * Handles the activity result from the onboarding lesson flow and routes the user onward. A non-OK
  * result code only sets the shared flag to true. For an OK result, the Intent is checked for three
  * parcelable extras in this order: finished, replay, closed. A finished result stores its
- * LessonResultData in lessonResult before navigating.
+ * LessonResultData in lessonResult before navigating. The onboarding screens are pushed on top of
+ * the back stack, or opened directly above onboardingAnchorRoute when one is given.
  */
 package com.lorsaria.amped.home
 
@@ -21,7 +22,10 @@
 class OnboardingResultHandler(
     private val state: MutableState<Boolean>,
     private val navController: NavHostController,
-    private val lessonResult: MutableState<LessonResultData?>
+    private val lessonResult: MutableState<LessonResultData?>,
+    // Route that the onboarding screens open directly above, so that Back returns to it. It is
+    // expected to be on the back stack already. Null keeps every onboarding screen on the stack.
+    private val onboardingAnchorRoute: String? = null
 ) : Function1<Any, Unit> {
     override fun invoke(obj: Any) {
         // The cast throws if the launcher delivers anything other than an ActivityResult.
@@ -47,14 +51,14 @@
                 // When firstRun is false, the recommendation video is shown and firstRun becomes
                 // true, so the next finished lesson goes to the result screen instead.
                 if (!MyApp.firstRun) {
-                    navController.navigate("Onboarding_Recommendation_Video")
+                    openOnboardingScreen("Onboarding_Recommendation_Video")
                     MyApp.firstRun = true
                 } else {
-                    navController.navigate("Onboarding_Result")
+                    openOnboardingScreen("Onboarding_Result")
                 }
             } else if (parcelableExtra2 != null) {
                 logger.log("lessonReplayResult=$parcelableExtra2")
-                navController.navigate("Onboarding_RedoLesson")
+                openOnboardingScreen("Onboarding_RedoLesson")
             } else if (parcelableExtra3 != null) {
                 logger.log("lessonClosedResult")
                 navigateTo(navController, "lessons", true)
@@ -65,4 +69,23 @@
             }
         }
     }
+
+    // Opens one of the onboarding screens. Without an anchor route the screen is simply pushed on
+    // top of the current one.
+    private fun openOnboardingScreen(route: String) {
+        val anchorRoute = onboardingAnchorRoute
+        if (anchorRoute == null) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            // Drops the screens left over from earlier lessons but keeps the anchor itself. The
+            // pop is ignored if the anchor is not on the back stack.
+            popUpTo(anchorRoute) {
+                inclusive = false
+            }
+            // Avoids a second copy when the anchor is the screen being opened.
+            launchSingleTop = true
+        }
+    }
 }
